The channel properties table for a DBC message folder lets a user with managing rights delete signals, but only one row per Delete key press. Even if several rows are selected, only the first is removed. After a deletion nothing is selected, so the next press does nothing until the user clicks again. An open cell edit is not cleared before its row goes away. Users with managing rights should be able to select several signals and remove them together. Afterwards a neighbouring row should be selected so they can keep deleting. Users without managing rights keep single selection.

Today the Delete action reads `table.getSelectedRow()` and hands that single index to `removeDBCProperty` on the table model. In a JTable that call returns the lowest selected index. So a user who shift-clicks a block of signals and presses Delete loses only the top one. The rest of the block shifts up by one row and stays selected or not, depending on how the model fires its change. Either way, the obvious expectation that the selection goes away is not met.

The guard around that call covers two cases: nothing selected (-1), and a stale index at or beyond the current row count. Its own comment gives the example of row 5 still selected in a table that now has 5 rows. I want to keep both protections and apply them to every selected index, not just the first.

One thing works against multiple selection. `selectRow` forces `ListSelectionModel.SINGLE_SELECTION` on the table's selection model every time it runs. It runs whenever a channel is selected from outside. Even if the table started with a multi-row mode, that call would switch it back. So the selection mode has to follow the managing right, and `selectRow` has to respect it.

The managing right is read once in the constructor, `dbcds.allowManage` from the knowledge-base properties, and used only to decide whether the Delete action is bound or column 16 is hidden. I keep that value in a field, `manageAllowed`, so the selection mode can be derived from it later. A small method returns `MULTIPLE_INTERVAL_SELECTION` when managing is allowed and `SINGLE_SELECTION` otherwise. Both the constructor's managing branch and `selectRow` use it. Without managing rights `selectRow` still sets single selection exactly as now, and the constructor's else branch is untouched. I considered setting the mode unconditionally in the constructor, but for users without rights that would change their table from the start, which this task does not ask for. Multiple selection only pays off where deletion is possible.

`selectRow` itself keeps its matching logic. It compares column 1 with the channel name and calls `setSelectionInterval(i, i)`, which replaces any selection. With multiple-interval mode allowed, a programmatic selection still ends with exactly one row selected, so the comment about duplicate names selecting the last match stays true. I only add a sentence saying the mode now follows the managing right.

For the deletion itself, I collect the selected rows through `table.getSelectedRows()` and keep only indices below `table.getRowCount()`. That is the same bound the current guard checks, now per index. I sort the result with `Arrays.sort`, which needs a new `java.util.Arrays` import. JTable most likely already returns the indices in ascending order, but the removal loop depends on order, and the sort costs nothing. If nothing survives the filter, the action returns without touching the model. That matches today's behaviour when the guard fails.

Rows are then removed from the highest index down. Removing row 1 before row 4 would turn the original row 4 into row 3 and delete the wrong signal. Going downwards keeps every remaining lower index valid without any bookkeeping. I keep using `removeDBCProperty(int)` per row, as the current code does. Whatever the model does on a single removal, such as updating the underlying channel list or firing its events, happens the same way for each row. A bulk removal method on the model would be neater but would mean changing another class. The per-row call already exists and is known to work.

An active cell editor is the next concern. If the user is editing, say, the unit of row 4 and presses Delete with rows 2 to 4 selected, the editor stays bound to a row index that now points at a different signal or past the end. Stopping the edit would write a value into a row that is about to disappear. So I cancel it through `table.getCellEditor().cancelCellEditing()` when `table.isEditing()` is true. That matches what the panel's public `cancelCellEditing(row, column)` does for one cell: it throws the edit away without writing it to the model.

After the removal I select the row that moved into the place of the first deleted row, or the last row when the deleted block was at the end, and scroll it into view. The scrolling uses the same `scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)))` pattern that `selectRow` already uses. When the table is empty afterwards, I clear the selection. This is a visible change for single deletions too: after pressing Delete on one row, the next row is now selected. That is the point, because a user clearing out a run of signals can keep pressing Delete.

Take a concrete case: six rows, managing allowed, rows 1, 2 and 4 selected. Under the current lines `getSelectedRow()` returns 1, row 1 is removed, and five rows remain. Under the new lines the filtered, sorted indices are 1, 2, 4. Rows 4, 2 and 1 are removed in that order, three rows remain, and the new selection is row min(1, 2) = 1.

A second case: six rows with rows 4 and 5 selected. Today only row 4 goes, and the old row 5 becomes row 4. With the change, rows 5 and 4 are both removed, four rows remain, and row min(4, 3) = 3, now the last row, is selected. With a stale selection of index 5 in a five-row table, the filter leaves nothing, and the action does nothing, as it does today.

I leave the `processValueChanged` flag alone during deletion. `setChannels` clears it around a full refill, but a single deletion today lets the model's selection events through. Each per-row removal now behaves the same way, and the final re-selection produces a regular value change for the row the user ends up on. Suppressing events here could hide the "selection cleared" notification when the table becomes empty, and I do not want to change that.

The class header comment says the managing flag decides whether rows can be deleted. I extend it to say that several rows can be selected and removed together in that case. The constructor comment about the Delete binding also gets a sentence about the selection mode, so no comment describes the old single-row behaviour.

A test should pin down four things. With managing allowed, a multi-row selection removes exactly those rows, and higher rows are not shifted onto the wrong signals. The row chosen after deletion is min(first deleted, new row count - 1), or no selection for an empty table. Stale indices at or beyond the row count are ignored. Without managing rights, `selectRow` still leaves the selection model in single-selection mode.

@@ -2,7 +2,8 @@
  * Shows the DBC signal channels of one message folder as an editable table inside the channel
  * properties tab. The view passes the channels in through setChannels, and the table model
  * displays them. The knowledge-base flags dbcds.allowManage and dbcds.allowProperties decide
- * whether rows can be deleted and which columns stay visible. The folder field holds the message
+ * whether rows can be deleted and which columns stay visible. When managing is allowed, several
+ * rows can be selected and removed together with one Delete key press. The folder field holds the message
  * folder the panel was built for, so the view can decide whether to reuse it.
  */
 package com.dradara.dbc.ui.mcp.tabs.properties.dbc;
@@ -18,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,21 @@
 	 * decide whether this panel is reused.
 	 */
 	private DBCMessageFolder folder;
+
+	/**
+	 * Copy of the dbcds.allowManage flag read in the constructor. It decides whether the user may
+	 * select several rows at once and delete them together.
+	 */
+	private boolean manageAllowed;
 		
 	DBCChannelPropertiesPanel(DBCChannelPropertiesView mediator) {
 		super(mediator);			
 			
 		// The Delete key action is bound only when managing is allowed, and the row removal itself
-		// is done by the table model.
-		if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("dbcds.allowManage")) {
+		// is done by the table model. Managing also allows selecting several rows for one delete.
+		manageAllowed = mediator.getProperties().getKBProperties().getBooleanPropertyValue("dbcds.allowManage");
+		if (manageAllowed) {
+			table.getSelectionModel().setSelectionMode(getSelectionMode());
 			table.getActionMap().put("Delete", new DeleteAction());
 		} else {
 			((AutoResizeTable) table).addHiddenColumn(16);		// discrete Spalte nur anzeigen, wenn die Gruppendefinitionen veraendert werden duerfen
@@ -50,11 +60,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Guards against no selection (-1) and against a selection index left over after the
-			// row count shrank, e.g. row 5 still selected in a table that now has 5 rows.
-			if (table.getSelectedRow() > -1 && table.getRowCount() > table.getSelectedRow()) {
-				((DBCPropertiesTableModel) table.getModel()).removeDBCProperty(table.getSelectedRow());
-			}
+			// Only rows that still exist are removed; a selection index left over after the row
+			// count shrank, e.g. row 5 still selected in a table that now has 5 rows, is skipped.
+			int[] rows = getDeletableRows();
+			if (rows.length == 0) {
+				return;
+			}
+			// An edit in progress would otherwise be written to or stay open on a shifted row.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			// Removing from the highest index down keeps the lower indices valid.
+			DBCPropertiesTableModel model = (DBCPropertiesTableModel) table.getModel();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeDBCProperty(rows[i]);
+			}
+			selectRowAfterDelete(rows[0]);
 		}
 	}
 	
@@ -107,8 +128,8 @@
 	protected void selectRow(String channelName) {
 		// Matches column 1 (name) against channelName. setSelectionInterval replaces the
 		// selection, so with duplicate names the last matching row ends up selected and scrolled
-		// into view.
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// into view. The selection mode follows the managing right, see getSelectionMode.
+		table.getSelectionModel().setSelectionMode(getSelectionMode());
 		for (int i = 0; i < table.getRowCount(); i++) {
 			if (table.getValueAt(i, 1).equals(channelName)) {
 				table.getSelectionModel().setSelectionInterval(i, i);
@@ -143,6 +164,53 @@
 		tcm.resizeColumns();
 	}
 
+	/**
+	 * Returns the selected rows that still exist in the table, in ascending order. Selection
+	 * indices at or beyond the current row count are left out.
+	 */
+	private int[] getDeletableRows() {
+		int[] selected = table.getSelectedRows();
+		int rowCount = table.getRowCount();
+		int count = 0;
+		for (int row : selected) {
+			if (row < rowCount) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int index = 0;
+		for (int row : selected) {
+			if (row < rowCount) {
+				rows[index++] = row;
+			}
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Selects the row that moved into the place of the first deleted row, or the last row if the
+	 * deleted rows were at the end, so that further Delete presses keep working.
+	 */
+	private void selectRowAfterDelete(int firstDeletedRow) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			table.clearSelection();
+			return;
+		}
+		int row = Math.min(firstDeletedRow, rowCount - 1);
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
+	}
+
+	/**
+	 * Selection mode for the table: several rows at once when managing is allowed, because they
+	 * can then be deleted together, otherwise a single row.
+	 */
+	private int getSelectionMode() {
+		return manageAllowed ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
+	}
+
 	public void cancelCellEditing(int row, int column) {
 		// Discards an edit in progress for the given cell without writing it to the model.
 		table.getCellEditor(row, column).cancelCellEditing();
